When a row lookup in the adapter tests goes wrong, the failure is hard to read. If a row is missing, or a view id is not in the row layout, the test dies with a bare NullPointerException from the helper and gives no row number. The assertions carry no messages, so a visibility failure shows only two small integers, and nothing says which row or which selection state was being checked. Failures should name the row, the view and the situation being checked. Every existing check must stay exactly as strict as it is now.

The test class draws a small list of audio rows and reads their views through two helpers, progress and animation. Both call list.getChildAt(row).findViewById(...) and return the result directly. The first test also uses the same chain inline, with a cast, to read the name view of row 1. None of these lookups checks what comes back. If show has not run, list is null. If the row index is past the laid-out rows, getChildAt returns null. If the layout lacks the id, findViewById returns null. In every one of these cases the next call fails with a NullPointerException, and the trace points at a helper line, not at the cause.

Take a concrete case. After show(0f, 45.5f, 99.94f, 100f), a call to progress(4) gets null from getChildAt(4), and findViewById throws. Nothing in the output says which row was asked for or how many rows exist. With the new helper, the same call fails an assertNotNull with the message "no laid-out row 4 among N children". N comes from list.getChildCount() and is probably 4 here. If show was skipped, the message reads "show must run before rows are read" and there is no NPE on the null field.

I put this checking into one method, rowView, and one generic method, child. The row lookup and the id lookup each have their own failure, and each message names what it could not find. progress, animation and a new name helper become one-line calls to child, each with a label such as "progress" or "animation". A missing id then fails with "row 0 has no animation view". child relies on the generic findViewById signature. The file already relies on that signature when it returns findViewById's result as a TextView or WebView without a cast, so I add no new dependency. The inline cast in the first test goes away because name(1) returns a TextView.

I considered logging through android.util.Log or printing to standard output. In a JUnit test under Robolectric, though, the failure message is what the reader sees first. Log output also needs extra setup before it shows up. Assertion messages are the diagnostics that count here, and assertNotNull from the same org.junit.Assert class is enough. It needs only one new static import next to assertEquals.

The second weakness is that the assertions have no messages. The first test checks visibility through integer constants. A failure there reads as two bare integers, with no hint whether it concerns the animation or the progress text, which row, or whether the selection was still 0 or already 1. Each assertEquals now gets a message that names the row, the view and the selection state: "row 0 animation while row 0 is selected", "row 1 animation after selecting row 1", "row 0 played share after selecting row 1", and so on. The expected and actual values and their order stay the same, so no check gets weaker. The message only prefixes what JUnit already prints.

The played-share test gets the same treatment. Each message states the input value that produced the text, for example "played share for 99.94f". A rounding regression would then show right away which input broke. Under the present lines, a change that made 99.94 round to one decimal differently would print only the two strings. With the messages, the prefix names 99.94f as the input.

The field comment says show sets list and that progress and animation read it. That is still true, but the reading now goes through rowView, which also explains a missing show call. I update the comment so it names rowView and says what happens when the field is still null. The class header says progress and animation work only after show has run. That statement stays true, and now a clear message backs it up.

There are edge cases. rowView must check list before it calls getChildCount, otherwise the diagnostic itself would throw. child must check the row before calling findViewById on it, which it does through rowView. The name helper must look up the same id that the inline chain used, R.id.audio_list_item_name, and progress and animation keep their ids unchanged. In rowView the parameter is named row and the method is not, so the call rowView(row) reads plainly.

I leave show alone. I considered asserting in show that the child count equals the number of beans. That would be a new check, and it depends on how much height populateItems gives the list. The count reported in rowView's message gives the same information when it matters, without risking a failure that does not exist today.

What these tests pin down stays the same. The selected row shows the animation with the gif URL and hides its progress text. The other rows show their share with one decimal below 100 and the completed text at 100. Selecting row 1 moves the animation and reveals row 0's "已播放20.0%". The only difference is that every failure now says where and why it happened.

@@ -8,6 +8,7 @@
 package com.draravio.cordova.plugins.streamingmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioAdpaterTest {
     /**
-     * Set by show and read by progress and animation, so each test works on the list of its latest
-     * show call.
+     * Set by show and read by rowView, which backs progress, animation and name, so each test works
+     * on the list of its latest show call. rowView fails with a message while it is still null.
      */
     private ListView list;
 
@@ -53,30 +54,53 @@
         return adapter;
     }
 
+    /**
+     * Returns the laid-out row at the given position. A missing show call or row fails with the row
+     * index and the number of laid-out rows instead of a bare NullPointerException.
+     */
+    private View rowView(int row) {
+        assertNotNull("show must run before rows are read", list);
+        View view = list.getChildAt(row);
+        assertNotNull("no laid-out row " + row + " among " + list.getChildCount() + " children", view);
+        return view;
+    }
+
+    /** Finds a view inside a laid-out row and names the row and view when it is missing. */
+    private <T extends View> T child(int row, int id, String what) {
+        T view = rowView(row).findViewById(id);
+        assertNotNull("row " + row + " has no " + what + " view", view);
+        return view;
+    }
+
     private TextView progress(int row) {
-        return list.getChildAt(row).findViewById(R.id.audio_list_item_progress);
+        return child(row, R.id.audio_list_item_progress, "progress");
     }
 
     private WebView animation(int row) {
-        return list.getChildAt(row).findViewById(R.id.audio_item_gif_webview);
+        return child(row, R.id.audio_item_gif_webview, "animation");
+    }
+
+    private TextView name(int row) {
+        return child(row, R.id.audio_list_item_name, "name");
     }
 
     @Test
     public void rowsShowNameAndTheAnimationFollowsTheSelection() {
         AudioAdpater adapter = show(20f, 45.5f);
-        assertEquals("第2讲", ((TextView) list.getChildAt(1).findViewById(R.id.audio_list_item_name)).getText().toString());
-        assertEquals(View.VISIBLE, animation(0).getVisibility());
-        assertEquals(View.INVISIBLE, progress(0).getVisibility());
-        assertEquals("file:///android_asset/ico_frequency.gif", shadowOf(animation(0)).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, animation(1).getVisibility());
+        assertEquals("row 1 name", "第2讲", name(1).getText().toString());
+        assertEquals("row 0 animation while row 0 is selected", View.VISIBLE, animation(0).getVisibility());
+        assertEquals("row 0 progress while row 0 is selected", View.INVISIBLE, progress(0).getVisibility());
+        assertEquals("row 0 animation url", "file:///android_asset/ico_frequency.gif",
+                shadowOf(animation(0)).getLastLoadedUrl());
+        assertEquals("row 1 animation while row 0 is selected", View.INVISIBLE, animation(1).getVisibility());
 
         adapter.setSelectChoiseWhat(1);
         // The rows are laid out again so the adapter rebinds them with the new selection.
         shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, animation(1).getVisibility());
-        assertEquals(View.VISIBLE, progress(0).getVisibility());
+        assertEquals("row 1 animation after selecting row 1", View.VISIBLE, animation(1).getVisibility());
+        assertEquals("row 0 progress after selecting row 1", View.VISIBLE, progress(0).getVisibility());
         // Row 0 is no longer selected, so it shows its 20f share with one decimal.
-        assertEquals("已播放20.0%", progress(0).getText().toString());
+        assertEquals("row 0 played share after selecting row 1", "已播放20.0%", progress(0).getText().toString());
     }
 
     @Test
@@ -84,8 +108,8 @@
         show(0f, 45.5f, 99.94f, 100f);
         // Below 100 the share keeps one decimal: 99.94 becomes 99.9, while 100 switches to the
         // completed text.
-        assertEquals("已播放45.5%", progress(1).getText().toString());
-        assertEquals("已播放99.9%", progress(2).getText().toString());
-        assertEquals("已播完", progress(3).getText().toString());
+        assertEquals("played share for 45.5f", "已播放45.5%", progress(1).getText().toString());
+        assertEquals("played share for 99.94f", "已播放99.9%", progress(2).getText().toString());
+        assertEquals("completed text for 100f", "已播完", progress(3).getText().toString());
     }
 }
